The TX2 text for an ICMS or ICMS ST exemption comes out incomplete when only one half is filled in. With a value but no reason, only the value line is produced. With a reason but no value (still at -1), only the reason line is produced. In the NF-e layout, the exemption value and its reason travel together, so a note built from this text gets rejected later instead of failing here. The output should either contain both lines or return an error text that says which half is missing.

getTX2 only refuses to produce output when both halves are empty: the guard is `!temMotivo() && !temValor()`. If either half is present, it goes on to build the text. Inside each branch, the value line is appended only when temValor() is true, and the reason line only when temMotivo() is true. The two are treated as independent optional lines. The `tx2.isEmpty()` ternary on the reason line exists precisely so the reason can be written on its own, without the line break that would otherwise follow a value.

That independence is the bug. vICMSDeson_N28a and motDesICMS_N28 are one group in the layout, and so are vICMSSTDeson_N33a and motDesICMSST_N33b. Filling one without the other is not a smaller valid group. It is a broken one. Today the class happily emits it, and the error only surfaces once the document is checked downstream, far from the place where the caller forgot to set the other field.

Take ICMS with setValor(15) and no motivo. Today the result is a single vICMSDeson_N28a line carrying the value with two decimals, and nothing else. After the fix it is "Erro: O motivo da desoneração do ICMS não foi selecionado!". Now take ICMS_ST with the value left at -1 and a motivo whose code is chosen. Today the result is a lone motDesICMSST_N33b line. After the fix it is "Erro: O valor da desoneração do ICMS_ST não foi informado!". When both are set, the output stays as before: the value line, a line break, then the reason line.

I want the completeness checks to run once, before any text is built, and not be repeated inside the two branches. They sit right after the existing "Campos vazios" guard, which stays as it is, so the case where nothing is filled keeps its current message. The reason check comes first and folds in the existing "no chosen code" test: `!temMotivo() || !getMotivo().temCodigo()` returns the same "não foi selecionado" text the branches return today. Ordering it this way keeps an old result unchanged. A motivo without a code and no value used to produce the motivo error, because the motivo block was the only one that ran, and it still does. The value check follows with a new message in the same wording style as the rest of the class.

Once both checks have passed, each branch knows both halves exist. The temValor/temMotivo conditions and the isEmpty ternary become dead weight. Each branch collapses to the value line followed by "\n" and the reason line, which keeps the value-before-reason order the header comment promises. I also considered keeping the per-branch checks and only adding an else that returns an error. That would duplicate the same two messages in both branches, and it would leave the ordering of checks tied to the order the lines are assembled.

The inline comment about a reason with no code turning the result into an error, "even when a value line is already built", stops being true. No value line is built before validation any more, so that comment goes away with the old motivo block. The new check carries a short comment saying the two fields form one group. I'll also extend the class header so it says getTX2 refuses with an error text when only one half is filled.

Some things are deliberately untouched. temValor still treats 0 as present, so a zero exemption with a reason is still emitted. setValor's decimal check, the -1 sentinel and the shared enum state are not part of this problem. A caller resetting with setValor(-1) and setMotivo(null) still ends up in the "Campos vazios" case, as before.

A test should pin down four cases for both constants: value only gives the motivo error, motivo only gives the valor error, motivo without a code gives the motivo error whether or not a value is set, and both set gives exactly two lines in value-then-reason order. Since the constants are shared instances, each test has to reset both fields afterwards, as the existing group tests already do.

@@ -2,7 +2,8 @@
  * Keeps the exemption value and reason for ICMS and for ICMS ST and renders them as TX2 key=value
  * lines. Because valor and motivo live on enum constants, each constant is one program-wide
  * instance, so every caller of ICMS.setValor changes the same state. getTX2 chooses the field
- * names from the constant and writes the value line before the reason line.
+ * names from the constant and writes the value line before the reason line; since both fields
+ * form one group, it returns an error text instead when only one of them is filled.
  */
 package o.famoso.nfe.tributos.icms;
 
@@ -62,32 +63,24 @@
 		if(!temMotivo() && !temValor()) {
 			return "Erro: Campos vazios da desoneração do "+tipo;
 		}else{
+			// Value and reason form one group in the layout, so neither line is written alone.
+			// A reason object with no chosen code counts as a missing reason.
+			if(!temMotivo() || !getMotivo().temCodigo()) {
+				return "Erro: O motivo da desoneração do "+tipo+" não foi selecionado!";
+			}
+			if(!temValor()) {
+				return "Erro: O valor da desoneração do "+tipo+" não foi informado!";
+			}
 			String tx2="";
 			
 			if(getTipo().equals(ICMS)) {
 				
-				if(temValor()) {
-					tx2 += "vICMSDeson_N28a="+Utils.formatDecimais(getValor(), 2);
-				}
-				if(temMotivo()) {
-					// A reason object with no chosen code turns the whole result into an error
-					// message, even when a value line is already built.
-					if(!getMotivo().temCodigo()) {
-						return "Erro: O motivo da desoneração do "+tipo+" não foi selecionado!";
-					}
-					tx2 += tx2.isEmpty() ? "motDesICMS_N28="+getMotivo().getCodigo() : "\nmotDesICMS_N28="+getMotivo().getCodigo();
-				}
+				tx2 += "vICMSDeson_N28a="+Utils.formatDecimais(getValor(), 2);
+				tx2 += "\nmotDesICMS_N28="+getMotivo().getCodigo();
 			}else{
 				
-				if(temValor()) {
-					tx2 += "vICMSSTDeson_N33a="+Utils.formatDecimais(getValor(), 2);
-				}
-				if(temMotivo()) {
-					if(!getMotivo().temCodigo()) {
-						return "Erro: O motivo da desoneração do "+tipo+" não foi selecionado!";
-					}
-					tx2 += tx2.isEmpty() ? "motDesICMSST_N33b="+getMotivo().getCodigo() : "\nmotDesICMSST_N33b="+getMotivo().getCodigo();
-				}
+				tx2 += "vICMSSTDeson_N33a="+Utils.formatDecimais(getValor(), 2);
+				tx2 += "\nmotDesICMSST_N33b="+getMotivo().getCodigo();
 			}
 			return tx2;
 		}
